On the user's own page, opening a menu row clears that row's badge straight away, but the dot on the page's tab stays lit until the next light list arrives. A user who has opened every badged row therefore still sees a dot pointing at nothing new.

The tab dot should go out as soon as the last lit item has been opened from its row. It should stay on while any other lit item remains unopened, and opening a row that was not lit should leave it alone. A newly arrived light list should decide the dot as it does today.

The tab dot is decided in exactly one place today, the `lightItems` observer. It walks the emitted list, sets the local `playShowLight` to true when it meets an item with status 1, and passes that flag to `showMyTabDot`. Once the observer returns, the flag is gone, and no field of the fragment lists which items were lit.

`onItemClick` treats badge clearing as optimistic and local: it sets `item.status` to 0 and calls `clearStatus` on the row without waiting for a new emission. It never touches the dot, though, so the row and the tab disagree from the tap until the next light list. The dot exists to lead the user to lit rows, so leaving it on after the last of them has been opened is misleading.

What is missing is state that outlives the observer call. I keep a set, `litItemIds`, holding the identifications that had status 1 in the last emission and have not been opened since. The observer clears and refills it on each non-null list and derives the dot from `litItemIds.isNotEmpty()`. A set is never empty exactly when at least one item had status 1, so the dot after an emission is the same as with `playShowLight`. This also holds when two items share an identification and only one of them is lit.

I considered scanning the current `lightItems` value on every click instead of keeping a set. The item passed to `onItemClick` is probably not the same object as the one in the light list, so setting its status to 0 may leave the light list entry at 1. I would then have to mutate view-model data from the fragment just to make the scan correct. Asking the rows themselves is no better, because a light item may have no row, and the observer already skips those with null-safe calls. A small set of identifications avoids both problems and uses the key that `homeMyItemLayouts` already uses.

On the click side, a helper, `onLitItemOpened`, removes the identification and turns the dot off only if the removal succeeded and left the set empty. The check on the removal matters: if the user opens a row that was never lit, the helper returns without calling `showMyTabDot`, so it cannot override a dot it knows nothing about. The call sits after the shared badge clearing, so it runs whether the row opened a config list or went through `PageRouter.jump`. In the helper I use a safe cast to `HomeActivity`, since a tap should not fail merely because the weak reference is empty. `HomeActivity` adds this fragment as its user-center page, so the cast succeeds in normal use.

Take a light list with item "a" at status 1, "b" at status 1 and "c" at status 0. At present the emission calls `showMyTabDot(true)`, and opening "a" and then "b" clears both rows while the dot stays on. With the set, the emission stores "a" and "b" and still calls `showMyTabDot(true)`. Opening "c" changes nothing, opening "a" leaves "b" in the set and the dot on, and opening "b" empties the set and calls `showMyTabDot(false)`. If the list holds only "c", the emission passes false both before and after, and opening "c" makes no further call.

Two cases deserve care. A lit item without a row cannot be opened through `onItemClick`, so it keeps the dot on until a later list reports it as not lit, which matches how the dot counts such items now. If a later list still reports an opened item with status 1, the row and the dot both light again, so they stay consistent with each other and the incoming list remains the authority.

A test should emit the "a", "b", "c" list and check the sequence of `showMyTabDot` calls while the rows are opened in different orders. It should also open the same row twice, which must not produce a second call, and emit a new list after a partial clearing, to confirm that identifications from the earlier list do not linger in the set.

@@ -6,6 +6,7 @@
  * wallet, walletJump, topItems, itemGroups, lightItems) then redraws its own part of the page.
  * itemGroups builds rows and records them in homeMyItemLayouts by identification, and lightItems
  * and onItemClick later look rows up there, so status updates reach only rows that already exist.
+ * The same two maintain litItemIds, which decides whether the tab dot is on.
  * Clicks go through onClick, and the overridden startActivity adds a transition.
  */
 package com.rentavan.melo.component.my.fragment
@@ -120,6 +121,14 @@
     private val homeMyItemLayouts = LinkedHashMap<String, HomeMyItemLayout>()
 
     /**
+     * Identifications of the items that had status 1 in the last non-null lightItems emission and
+     * have not been opened from their row since. Each such emission refills the set. Example: with
+     * "a" and "b" lit, opening "a" leaves "b" here and the tab dot on, and opening "b" as well
+     * empties the set and turns the dot off.
+     */
+    private val litItemIds = mutableSetOf<String>()
+
+    /**
      * Inflated without a parent; BaseFragment attaches the returned root.
      */
     override fun createContentView(): View {
@@ -438,16 +447,16 @@
         // null-safe calls. The tab dot is turned on when any item has status 1.
         viewModel.lightItems.observe(this) { items: List<HomeMyItem>? ->
             if (items != null) {
-                var playShowLight = false
+                litItemIds.clear()
                 for (item in items) {
                     val targetLayout = homeMyItemLayouts[item.identification]
                     targetLayout?.updateStatus(item.status, item.tips)
                     item.level?.let { targetLayout?.updateLevel(it) }
-                    if (!playShowLight && item.status == 1) {
-                        playShowLight = true
+                    if (item.status == 1) {
+                        litItemIds.add(item.identification)
                     }
                 }
-                (activityWeak.get() as HomeActivity).showMyTabDot(playShowLight)
+                (activityWeak.get() as HomeActivity).showMyTabDot(litItemIds.isNotEmpty())
             }
         }
     }
@@ -473,7 +482,8 @@
 
     /**
      * Clearing the badge is optimistic and local. The status is set to 0 and the row cleared
-     * whichever route was taken, before any new lightItems emission.
+     * whichever route was taken, before any new lightItems emission. The tab dot goes out the same
+     * way once the last lit item has been opened.
      */
     private fun onItemClick(item: HomeMyItem) {
         //有二级配置时打开配置列表，否则按跳转协议打开
@@ -489,7 +499,20 @@
         }
         item.status = 0
         homeMyItemLayouts[item.identification]?.clearStatus()
+        onLitItemOpened(item.identification)
         MyPageStats.onItemClick(item.identification)
+    }
+
+    /**
+     * Turns the tab dot off when the opened item was the last lit one. An item that was not lit
+     * leaves the dot as it is, and a lit item without a row keeps it on until a later lightItems
+     * emission reports otherwise.
+     */
+    private fun onLitItemOpened(identification: String) {
+        if (!litItemIds.remove(identification)) return
+        if (litItemIds.isEmpty()) {
+            (activityWeak.get() as? HomeActivity)?.showMyTabDot(false)
+        }
     }
 
     /**
